The template bean only hands out house area and project count as strings, and the two getters clean up different things: the area getter turns only an empty string into "0", while the count getter turns only the word null into "0". Anything that wants to sort, filter or add up templates by area or by count has to parse these strings itself and guess at blanks, nulls and junk.

The bean should also offer both values as real numbers, with 0 for anything missing or unusable. The existing string getters must keep returning exactly what they return now.

Today the bean keeps house_area and project_count as plain strings, and the only cleanup happens in two string getters. getHouseArea calls equalsIgnoreCase("") on the field, so only an exact empty string becomes "0". A blank " " or the text "null" is returned as it is, and an unset field throws a NullPointerException. getTemplateProjectCount does the opposite: "null" in any case becomes "0", while "" and " " pass through. Both getters also dereference the field without a null check, so a bean built without these setters breaks the moment either getter is called.

The string form is what the list screen needs. It prints getHouseType, a space, getHouseArea and the square-metre sign straight into a label. That use has to keep getting exactly the same text, so I won't touch either existing getter. Changing getHouseArea to also map "null" to "0" would make the two rules more alike, but it would also change what the label shows, and nobody has asked for that.

What is missing is a numeric view. Anyone sorting templates by area, filtering by a size range or adding up project counts would have to call Double.parseDouble or Integer.parseInt on these strings. They would then trip over every case the two getters handle differently. The bean already knows about these oddities, so it is the natural place to put one tolerant conversion.

I'll add getHouseAreaValue returning a double and getTemplateProjectCountValue returning an int, each placed right after the matching setter so the three accessors for a field sit together. Area gets a double because areas like 89.5 are plausible. The count gets an int because a count is whole. Both go through one private static helper, normalizeNumberText. It returns null for a null field, for text that is blank after trimming, and for the word null in any case. Otherwise it returns the trimmed text. Sharing the helper means the two numeric getters agree with each other, even though the string getters do not. The helper is private and static, so it adds nothing to the bean's public surface and needs no instance state.

I considered building the numeric getters on top of the string getters, for example parsing getHouseArea(). That would inherit the NullPointerException for an unset field. It would also still have to deal with " " and "null" for area and with "" for count. Reading the fields directly through the helper is simpler and covers every case at once.

Parsing failures must not escape, since the point is that callers can skip the checks. Each numeric getter catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sort or sum. So getHouseAreaValue returns 0 when the parsed value is NaN or infinite. Integer.parseInt is strict, so a count written as "12.0" or "3 " gives 0 or 3. The trailing space is trimmed first, and "12.0" fails and gives 0. I'm keeping the count strict on purpose: a fractional project count is bad data, not something to round. Negative numbers parse as they are. I see nothing in the bean that says they cannot occur, and clamping them would be a guess.

Some examples. house_area " ": getHouseArea returns " " now and still will, and getHouseAreaValue returns 0.0. house_area "null": getHouseArea keeps returning "null", and getHouseAreaValue returns 0.0. house_area " 89.5 ": getHouseArea returns " 89.5 " unchanged, and getHouseAreaValue returns 89.5. house_area never set: getHouseArea still throws, and getHouseAreaValue returns 0.0. For the count, project_count "" gives "" from getTemplateProjectCount and 0 from getTemplateProjectCountValue. "NULL" gives "0" and 0. "7" gives "7" and 7.

Beyond the new methods and the helper, two comments need updating. The class header says the accessors plainly read and assign except the two string getters, and it should now mention the numeric pair. The getHouseArea comment lists the cases it does not clean up, so it should point readers to the numeric getter that does. The project_count comment stays true as written. No field, existing method name or serialized shape changes. serialVersionUID can stay, because no fields are added and methods do not affect serialization.

A test should pin down the cases above for both numeric getters: null field, "", " ", "null" and "Null", padded numbers, a decimal area, a decimal count that gives 0, "NaN" and "Infinity" for area, and plain junk like "abc". It should also assert that getHouseArea and getTemplateProjectCount return exactly what they did before for the same inputs, so the list label cannot drift.

@@ -3,6 +3,8 @@
  * token, descriptive text, area, a project count and a panorama player config file name. Accessors
  * plainly read and assign, except getHouseArea and getTemplateProjectCount, which return "0" for
  * missing values so callers get a number-like string without checking it themselves.
+ * getHouseAreaValue and getTemplateProjectCountValue give the same two fields as numbers, with 0
+ * for anything missing, blank, the word null, or not a usable number.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -93,7 +95,7 @@
 	/**
 	 * Only an exact empty string becomes "0", because equalsIgnoreCase with "" matches nothing
 	 * else; a blank string such as " " is returned as is. The field must be set before this is
-	 * called.
+	 * called. getHouseAreaValue gives the area as a number and tolerates all of these cases.
 	 */
 	public String getHouseArea() {
 		if(this.house_area.equalsIgnoreCase(""))
@@ -103,6 +105,25 @@
 	}
 	public void setHouseArea(String houseArea){
 		this.house_area =  houseArea;
+	}
+
+	/**
+	 * Numeric form of house_area for sorting and filtering. Surrounding spaces are ignored; a
+	 * missing field, blank text, the word null in any case, text that is not a number, NaN and
+	 * infinity all give 0. getHouseArea is unaffected.
+	 */
+	public double getHouseAreaValue() {
+		String text = normalizeNumberText(this.house_area);
+		if(text == null)
+			return 0;
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -117,6 +138,22 @@
 	public void setTemplateProjectCount(String projectCount){
 		this.project_count = projectCount;
 	}
+
+	/**
+	 * Numeric form of project_count. Surrounding spaces are ignored; a missing field, blank text,
+	 * the word null in any case, or anything that is not a whole number gives 0.
+	 * getTemplateProjectCount is unaffected.
+	 */
+	public int getTemplateProjectCountValue(){
+		String text = normalizeNumberText(this.project_count);
+		if(text == null)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getPanoPlayerConfigFile(){
 		return this.panoPlayerConfigFile;
 	}
@@ -129,4 +166,17 @@
 	public void setProject_id(String project_id) {
 		this.project_id = project_id;
 	}
+
+	/**
+	 * Trims the text and returns null when nothing number-like is left: a missing field, a blank
+	 * string or the word null in any case.
+	 */
+	private static String normalizeNumberText(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return null;
+		return trimmed;
+	}
 }
